Loading a scenario file breaks badly when the file is slightly wrong. A code in the `actions` entry that is not an integer, or a broken escape in the properties text, currently escapes as an unchecked runtime exception. That exception does not name the scenario file and bypasses any handling callers have for read errors. Codes put on separate lines with an escaped newline are also rejected, even though the documentation says blanks separate codes. These cases should be reported as ordinary I/O errors that name the file and the faulty code, and line breaks should count as separators.

`readScenarioFile` has one job. It finds a properties file, takes its `actions` entry and turns that entry into an array of integer codes. Its signature promises `IOException` for anything that goes wrong, and it keeps that promise for a missing file and a missing entry: both get a message naming the path. Two other failures slip past that promise, and both come from the contents of the file rather than its absence.

The first is in the token loop. Each token goes straight into `new Integer(st.nextToken())`. Any token that is not a decimal integer, such as a stray word, a typo like `1O`, or an inline `# comment` that `Properties` leaves in the value, throws `NumberFormatException`. That is a `RuntimeException`. It says only `For input string: "x3"`. It does not name the scenario file or say which action was wrong, and it is not an `IOException`. The demo programs call this method with a scenario name taken from the command line. Their handling around the call is probably written for `IOException`, so a typo in a scenario probably ends the program with a raw stack trace instead of the message they give for a bad scenario.

The second is in `p.load(is)`. `Properties.load` throws `IllegalArgumentException` for a malformed backslash-u escape in the file. The same problem applies: it is unchecked, it carries no file name, and it escapes past the `finally` that closes the stream. The stream does get closed, but the caller gets the wrong kind of exception.

The third weakness is in the separators. The javadoc says the codes are "separated by commas or blanks", but the tokenizer only knows `", \t"`. A properties value can hold real line breaks when the writer uses the escaped form `\n` inside the value. Someone laying out a long scenario as `1\n2\n3` gets a value with newline characters inside it, and today that produces the single token "1", newline, "2", newline, "3", which fails to parse. A line continuation with a trailing backslash is already handled by `Properties` itself, which strips the leading blanks of the next line, so that case works today. Only the escaped form breaks. Carriage returns and form feeds are blanks in the same sense. I want the separator set to be `", \t\r\n\f"`. I keep it in a named constant next to the reader field so that the javadoc and the code can be read against each other.

For the number problem I considered catching `NumberFormatException` around the whole loop. That would lose the position and the token, and the position is the most useful thing for someone editing a long list of codes. So I parse each token in a small private helper, `parseCode`. It takes the token, its position counted from 1 and the path, calls `Integer.parseInt`, and turns a `NumberFormatException` into an `IOException` with a message like "Scenario file s.properties: action 3 ('x3') is not an integer code". `Integer.parseInt` accepts exactly what `new Integer(String)` accepts, because the constructor delegates to it, so every file that parses today gives the same codes. The loop still boxes the result into `new Integer(...)` for the raw `ArrayList`, in the file's existing style. The position passed is `codes.size() + 1`: the list only grows on success, so this is the 1-based index of the token being parsed.

For the load problem I add a `catch (IllegalArgumentException e)` beside the existing `finally`. It rethrows as an `IOException` saying the scenario file is not a valid properties file and appends the original message. The `finally` still closes the stream in every case.

The file is written in an old style: raw collections, `StringBuffer`, `new Integer`. I do not want to rely on the `IOException(String, Throwable)` constructor. A second helper, `malformed`, builds an `IOException` from a message and calls `initCause`, so the original exception stays attached for anyone who prints the full trace. Both new error paths use it.

I do not change the existing messages. "Scenario file ... not found" and "Scenario file ... has no 'actions' entry" stay word for word, and the lookup order stays as it is: file path, then resource next to `owner`, then class path root. `FileNotFoundException` is still thrown for a missing file, and because it is a subclass of `IOException`, callers that catch either keep working. The return value for a well-formed file is the same array in the same order. So every call that succeeds today still succeeds with the same result, and every call that fails today with an `IOException` fails with the same exception and text.

Two examples. With `actions = 1, 2, x3`, the present code adds 1 and 2 and then throws `NumberFormatException` with `For input string: "x3"`. The new code throws `IOException` with "Scenario file s.properties: action 3 ('x3') is not an integer code", and its cause is the `NumberFormatException`. With `actions = 4\n5, 6` in the file, where `\n` is the escaped newline, the loaded value is "4", newline, "5, 6". Today the tokens are the newline-joined pair and "6", and the first one throws. With the new separators the tokens are "4", "5" and "6", and the result is the array 4, 5, 6.

Some edge cases. An entry that is present but holds only separators, such as `actions = ,` or an empty value, still returns an empty array. That is today's behaviour, and this task is about malformed codes, not about what an empty scenario means. A value with leading or trailing commas or blanks still parses, because `StringTokenizer` skips empty tokens. Negative codes still parse. A code too large for an `int` now becomes an `IOException` naming its position instead of a `NumberFormatException`, which is the same class of mistake and gets the same treatment.

The javadoc has to follow. It should say which blanks count as separators, and it should list what the `IOException` now covers: unreadable file, malformed properties text, missing entry, non-integer code. `FileNotFoundException` gets its own line, since callers might want to tell a missing scenario apart from a broken one.

I leave the console helpers alone. They share the file but not this purpose. `readLine` already maps read errors to end of input, and nothing here touches them.

A test should pin down several things. A scenario with a non-integer token yields an `IOException`, not a runtime exception, and its message contains the path, the position and the token. A scenario with a malformed unicode escape yields an `IOException` whose cause is an `IllegalArgumentException`. Codes separated by escaped newlines, carriage returns and form feeds parse to the expected array. An ordinary comma-and-space scenario gives exactly the same array as before. A missing file and a missing entry keep their current exception types and messages.

@@ -22,6 +22,12 @@
 
     private static BufferedReader in;
 
+    /**
+     * Characters that separate the codes of a scenario's <code>actions</code> entry: commas and
+     * blanks, including the line breaks that escaped newlines leave in a property value.
+     */
+    private static final String SEPARATORS = ", \t\r\n\f";
+
     private AutoMedUtils() {
     }
 
@@ -128,10 +134,14 @@
 
     /**
      * Reads the action codes of a scenario: a properties file whose <code>actions</code> entry
-     * lists integer codes separated by commas or blanks. The file is looked for at the given path,
-     * then as a resource next to <code>owner</code>, then at the root of the class path.
+     * lists integer codes separated by commas or blanks (spaces, tabs, line breaks or form feeds).
+     * The file is looked for at the given path, then as a resource next to <code>owner</code>,
+     * then at the root of the class path.
      *
      * @return the codes in the order given
+     * @throws FileNotFoundException if the file is found neither at the path nor on the class path
+     * @throws IOException if the file cannot be read, is not a well-formed properties file, has no
+     *                     <code>actions</code> entry or holds a code that is not an integer
      */
     public static int[] readScenarioFile(String path, Class owner) throws IOException {
         InputStream is;
@@ -150,6 +160,9 @@
         Properties p = new Properties();
         try {
             p.load(is);
+        } catch (IllegalArgumentException e) {
+            throw malformed("Scenario file " + path + " is not a valid properties file: "
+                    + e.getMessage(), e);
         } finally {
             is.close();
         }
@@ -158,9 +171,10 @@
             throw new IOException("Scenario file " + path + " has no 'actions' entry");
         }
         ArrayList codes = new ArrayList();
-        StringTokenizer st = new StringTokenizer(actions, ", \t");
+        StringTokenizer st = new StringTokenizer(actions, SEPARATORS);
         while (st.hasMoreTokens()) {
-            codes.add(new Integer(st.nextToken()));
+            String token = st.nextToken();
+            codes.add(new Integer(parseCode(token, codes.size() + 1, path)));
         }
         int[] result = new int[codes.size()];
         for (int i = 0; i < result.length; i++) {
@@ -168,4 +182,30 @@
         }
         return result;
     }
+
+    /**
+     * Parses one code of a scenario's <code>actions</code> entry.
+     *
+     * @param position the position of the code in the entry, counted from 1
+     * @param path     the scenario file, named in the error
+     * @throws IOException if the token is not an integer
+     */
+    private static int parseCode(String token, int position, String path) throws IOException {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw malformed("Scenario file " + path + ": action " + position + " ('" + token
+                    + "') is not an integer code", e);
+        }
+    }
+
+    /**
+     * Builds the exception reported for a scenario file whose contents cannot be used, keeping
+     * the original problem as its cause.
+     */
+    private static IOException malformed(String message, Throwable cause) {
+        IOException e = new IOException(message);
+        e.initCause(cause);
+        return e;
+    }
 }
